The hurdles test's race loop does more work per frame than it needs to. Every simulated frame it scans all of the player manager's children for the hurdle key actor, and it does so even during the idle run, which never uses the result. The race can last up to 9000 frames, so the test spends time on lookups that give it nothing. The loop should do only the per-frame work that each run needs, and the test must behave exactly as it does today.

The race helper loops once per frame until playerTime() reports a finish, for at most 9000 iterations. Each iteration reads the focused player's STATE_Type and calls hurdleKeys(). That helper walks every child of PlayerManage_200jump.playerManage until it finds a Foot_hurdleJump_200jump, then returns that actor's isOpen flag. The actor it finds is probably the same object across the whole race, yet the loop searches for it again on every frame. On the idle run (good == false) the loop computes state and shown anyway and then only calls frames(1), so both lookups are thrown away.

I see two separate costs and address each one. The idle run gets an early branch that steps one frame and continues, so it no longer touches the focused player or the children list. For the active run, hurdleKeys returns the actor itself instead of a boolean and takes the actor found last time. If that actor still has playerManage as its parent, it is returned at once. Otherwise the children are scanned as before, and the method returns null when there is no such actor. The caller then derives open from keys != null && keys.isOpen, which is the same condition the old method returned.

I considered storing the actor in a field once per test. I do not do that, because the two races run on two separate match screens, and playerManage is probably a fresh object on the second one. A local variable in race starts at null for each race, so no stale actor can carry over. The parent check covers the case where the key actor is removed from the manager or replaced during a race, because the next frame then falls back to the scan. If a detached actor were kept instead, shown would keep counting off a dead isOpen and the hurdle keys would be pressed at the wrong time.

Behaviour stays identical. On the idle run the old code also did nothing but frames(1) after its lookups, so skipping them changes only the cost. The old shown value was never read when good was false. On the active run, shown increments and resets exactly as before, because the open test is the same. The branch order is also the same: 15 frames presses both keys, shown == 0 with STATE_RUN taps the prompted foot, and STATE_SPRINT taps the sprint key. The if (!good) branch at the head of the chain goes away, so the chain now starts at shown == 15. The existing comment about shown stays true.

Take an idle race that runs to the 9000-frame cap. Today that means up to 9000 child scans and 9000 getPlayerFoucs() calls. With the change it makes neither. Take an active race where the key actor stays attached. Today it scans the children every frame. With the change it scans every frame until the actor turns up, and after that it does one parent comparison per frame. The test's assertions on good < poor, on Run_Day and on reaching the podium act as the check that timing and input are unchanged.

@@ -53,14 +53,20 @@
 		for (int i = 0; i < 600 && PlayerManage_200jump.State_state != PlayerManage_200jump.State_Run; i++) frames(1);
 		if (good) device.down(0, 138, 160).down(1, 662, 160).up(1).up(0);
 		int time = -1, shown = 0;
+		Foot_hurdleJump_200jump keys = null;
 		for (int i = 0; i < 9000 && (time = playerTime()) < 0; i++) {
+			// The idle run reads neither the player state nor the hurdle keys, so it only steps.
+			if (!good) {
+				frames(1);
+				continue;
+			}
 			int state = PlayerManage_200jump.playerManage.getPlayerFoucs().STATE_Type;
 			// shown counts consecutive frames with the hurdle keys open and drops to 0 when they
 			// close. The keys are therefore pressed once, 15 frames after they appear, and foot
 			// taps happen only while no hurdle keys are shown.
-			shown = hurdleKeys() ? shown + 1 : 0;
-			if (!good) frames(1);
-			else if (shown == 15) device.down(0, 138, 160).down(1, 662, 160).up(1).up(0);
+			keys = hurdleKeys(keys);
+			shown = keys != null && keys.isOpen ? shown + 1 : 0;
+			if (shown == 15) device.down(0, 138, 160).down(1, 662, 160).up(1).up(0);
 			else if (shown == 0 && state == Player_200jump.STATE_RUN)
 				device.tap(PlayerManage_200jump.playerManage.KeyLeftOrRight < 0 ? 138 : 662, 160);
 			else if (state == Player_200jump.STATE_SPRINT) device.tap(660, 160);
@@ -69,9 +75,11 @@
 		return time;
 	}
 
-	private static boolean hurdleKeys() {
+	/** The hurdle key actor; the one found before is kept while it is still a child of the manager. */
+	private static Foot_hurdleJump_200jump hurdleKeys(Foot_hurdleJump_200jump last) {
+		if (last != null && last.getParent() == PlayerManage_200jump.playerManage) return last;
 		for (Actor a : PlayerManage_200jump.playerManage.getChildren())
-			if (a instanceof Foot_hurdleJump_200jump) return ((Foot_hurdleJump_200jump) a).isOpen;
-		return false;
+			if (a instanceof Foot_hurdleJump_200jump) return (Foot_hurdleJump_200jump) a;
+		return null;
 	}
 }
